When a user's session entry in the detailed-diagnosis map is incomplete, the per-user session lines go wrong. An entry with only location, IP and session key makes the whole diagnosis throw before the results are uploaded. An entry with fewer fields, or a null one, turns into an empty line in the output.

The session lines should be built so that:
- every session with at least location, IP and key gives exactly one line;
- a missing or non-numeric login time, or a missing user name, shows as "-";
- shorter entries are left out;
- lines stay ordered by login time, largest first.

sortIdleSessions builds the detailed-diagnosis lines for one user. It walks the user's Hashtable of sessions and reads slots 0 to 4 of each ArrayList: location, IP, session key, login time and user name. It joins them with fieldSep and orders the finished lines by login time, largest first. Results go into two parallel arrays, idleMinutes and sessionsArr, both sized to the number of sessions. A hand-written exchange sort then reorders them side by side.

The guard at the top of the loop is the weak spot. It skips a list only when it is null or has fewer than 3 elements. The body then reads get(3) and get(4) without any further check, so a list of size 3 or 4 passes the guard and hits ArrayList.get past the end. The IndexOutOfBoundsException is not caught anywhere in sortIdleSessions. In Current_sessions_dd only the uploadResults call sits inside the try, so the exception leaves the method before anything is uploaded. One short session entry costs the whole DD result for that call.

The guard has a second defect. When it does skip a session, it still advances i so the parallel arrays stay aligned. The skipped slot in sessionsArr stays null and its idleMinutes slot stays 0. The null survives the sort and Arrays.asList, and Current_sessions_dd passes it straight to addLine. What addLine does with a null string is up to the base class. It probably either prints "null" as a DD row or fails. Either way it is not a session.

The login-time read is also narrower than it needs to be. It casts slot 3 to Long, so any other Number, or any non-number, throws ClassCastException. The catch around it is for NumberFormatException, which neither longValue nor getDateDifferenceStringforUptime can throw. The user-name read casts slot 4 to String the same way.

The fix I want is to build the lines so that malformed sessions cannot produce holes. Once a skipped session no longer leaves an empty slot, nothing needs i or array positions. So I collect one small record per usable session, holding the sort key and the finished text, in an ArrayList. A private static nested class with a long and a String is enough. The Hashtable size is still a good initial capacity.

Ordering then becomes Collections.sort with a comparator that puts the larger login time first. I define the comparator once as a private static constant with raw types and an anonymous class. That matches the file, which uses raw Hashtable, ArrayList and Enumeration throughout and no generics.

I considered keeping the parallel arrays and only fixing the guard, for example by compacting out nulls after the sort. That keeps the fragile i bookkeeping and still needs a separate pass to drop the holes. The exchange sort itself is correct; I checked that it keeps the prefix descending as each new element is swapped into place. But it is quadratic and only exists because of the two arrays. Collections.sort is guaranteed stable, so sessions with equal login times keep the order in which the enumeration produced them. I state that in the comment above the sort.

Which entries to drop and which to keep with placeholders is a real choice. I keep the existing threshold of three fields. A session with location, IP and key is still meaningful, and the original guard already treated three as the minimum. Only the later reads ignored it.

For slot 3, I reset loginTime to 0 and sinceLoginText to "-" at the start of every iteration. I then replace them only when the list is longer than 3 and the slot holds a Number. Any Number is accepted, so a login time stored as an Integer now prints instead of throwing. A null or non-number keeps "-" and sorts as 0. That is what a null Long already gave today, except that the old code left the previous session's value in loginTime.

For slot 4, the name is used only when the list is longer than 4 and the slot is a non-empty String; otherwise it is "-". The location, IP and key reads I leave as they are. Their indices are always inside a list that passed the guard, and their " - " defaults stay untouched.

Two comments become false and need mending. The one above the declarations describes the parallel arrays and the advancing i. The old sort comment names idleMinutes and sessionsArr. The class header also says sortIdleSessions turns each session list into a line, which is no longer quite true. I reword it to say which lists produce lines and that missing time or user shows as "-".

Current_sessions_dd needs no change. It still receives null for an empty table and otherwise an ArrayList of strings. The list is now possibly empty but never holds null, and the caller's size check already handles an empty list. The Arrays import becomes unused. I leave it alone because an unused import is harmless, and I add imports for Collections and Comparator.

Take a user with two sessions. Session A is the list ("Lab", "10.0.0.5", "k1", Long 3725, "alice"). Session B is ("Hall", "10.0.0.6", "k2"). Today B passes the size check and get(3) throws, so no lines are added and uploadResults is never reached. With the new code, A gives "alice", "Lab", "10.0.0.5", "k1" and "1 Hr 2 Mins 5 Secs " joined by fieldSep. B gives "-", "Hall", "10.0.0.6", "k2" and "-". A comes first because 3725 is greater than 0.

A second case is A alongside a null entry or a two-element list. Today the result list holds A's line and a null, which sorts after it because its key is 0. Now the result holds only A's line. A test should pin these cases:
- lists of size 3 and 4 produce lines with "-" in the right fields;
- null and size-2 entries produce no line;
- a non-Long number in slot 3 is formatted;
- equal login times keep their input order;
- the output never contains null;
- with all sessions complete, the lines and their descending order match what the exchange sort produced.

@@ -2,13 +2,17 @@
  * Builds the detailed-diagnosis lines for one user's current sessions from the map
  * VCSessionTest.computeMeasures fills, then uploads them. Current_sessions_dd finds the user whose
  * name matches query without its first character. sortIdleSessions turns each of that user's
- * session lists into a fieldSep-joined line and orders the lines by the stored login time, largest
- * first. getDateDifferenceStringforUptime renders that time as text such as "1 Hr 2 Mins 5 Secs ".
+ * session lists that holds at least location, IP and session key into a fieldSep-joined line
+ * (shorter lists are left out, and a missing login time or user name shows as "-") and orders the
+ * lines by the stored login time, largest first. getDateDifferenceStringforUptime renders that time
+ * as text such as "1 Hr 2 Mins 5 Secs ".
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -30,6 +34,36 @@
 	private static String[] uptime_boundaries = {"Yrs","Mths","Days","Hrs","Mins","Secs"};
 	private static final String BLANK_SPACE = " "; 
 	
+	
+	/**
+	 * One finished DD line together with the login time it is ordered by.
+	 */
+	private static class SessionLine {
+		long sortTime;
+		String text;
+		
+		SessionLine(long sortTime, String text) {
+			this.sortTime = sortTime;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Orders SessionLine entries by login time, largest first.
+	 */
+	private static final Comparator LOGIN_TIME_DESCENDING = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			long t1 = ((SessionLine) o1).sortTime;
+			long t2 = ((SessionLine) o2).sortTime;
+			if (t1 > t2) {
+				return -1;
+			}
+			if (t1 < t2) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	public VCSessionTest_DD(String args) {
 		super(args);
@@ -95,15 +129,10 @@
 		String location = "-";
 		String ipAddress = "-";
 		String sessionKey = "-";
-		// idleMinutes and sessionsArr are parallel arrays with one slot per session. A skipped
-		// session still advances i, so its slots keep 0 and null.
-		int length = htSessions.size();
-		long[] idleMinutes = new long[length];
-		long idleTemp = 0;
-		String sinceLoginText, lineTemp;
-		String[] sessionsArr = new String[length];
-		String valFinal = "";
-		int i = 0;
+		String sinceLoginText;
+		// One entry per session that has at least location, IP and session key. Shorter lists
+		// are left out entirely, so no empty slot can turn into a DD line.
+		ArrayList lines = new ArrayList(htSessions.size());
 
 		Enumeration enumSessions = htSessions.keys();
 
@@ -112,7 +141,6 @@
 
 			ArrayList sessionsList = (ArrayList) htSessions.get(key);      //get its value
 			if ( (sessionsList == null) || (sessionsList.size() < 3) ) {
-				i++;
 				continue;
 			}
 				
@@ -133,53 +161,39 @@
 			
 			
 			// Slot 3 holds the login time that VCSessionTest stores; that value is both formatted
-			// and used as the sort key.
-			Long tempLong = (Long) sessionsList.get(3);
-			if (tempLong != null) {
-				try {
-					loginTime =tempLong.longValue();
+			// and used as the sort key. A list that ends before slot 3, or holds something other
+			// than a number there, shows "-" and sorts as 0.
+			loginTime = 0;
+			sinceLoginText = "-";
+			if (sessionsList.size() > 3) {
+				Object timeValue = sessionsList.get(3);
+				if (timeValue instanceof Number) {
+					loginTime = ((Number) timeValue).longValue();
 					sinceLoginText = getDateDifferenceStringforUptime(loginTime);
-					idleMinutes[i] = loginTime;      //add the value to idleMinutes
-				} catch (NumberFormatException e) {
-					idleMinutes[i] = 0;
-					sinceLoginText = "-";
-				}
-			} else {
-				sinceLoginText = "-";
-			}
-			
-			String userName = (String) sessionsList.get(4);
-			if ( (userName == null) || (userName.length() <=0) ){
-				userName = "-";
+				}
+			}
+			
+			// Slot 4 holds the user name; a missing, empty or non-text value shows as "-".
+			String userName = "-";
+			if (sessionsList.size() > 4) {
+				Object userValue = sessionsList.get(4);
+				if ( (userValue instanceof String) && (((String) userValue).length() > 0) ) {
+					userName = (String) userValue;
+				}
 			}
 			
 			// Line layout: user, location, IP, session key, formatted time.
-			valFinal = userName + fieldSep + location + fieldSep + ipAddress + fieldSep + sessionKey + fieldSep + sinceLoginText;
-			
-			sessionsArr[i] = valFinal;      //add the DD string to the sessionsArr
-			valFinal = "";
-			i++;  //increment to get the next member of sessionsList
-		}
-
-		//Now sort idleMinutes and sessionsArr together.
-		//The order is descending by idleMinutes
-		for (int j = 0; j < length; j++) {
-			for (int k = 0; k < j; k++) {
-				if (idleMinutes[j] > idleMinutes[k]) {
-					//Exchange
-					idleTemp = idleMinutes[j];
-					idleMinutes[j] = idleMinutes[k];
-					idleMinutes[k] = idleTemp;
-
-					//Similarly exchange in sessionsArr
-					lineTemp = sessionsArr[j];
-					sessionsArr[j] = sessionsArr[k];
-					sessionsArr[k] = lineTemp;
-				}
-			}
-		}
-
-		ArrayList sortedSessionsList = new ArrayList(Arrays.asList(sessionsArr));
+			lines.add(new SessionLine(loginTime, userName + fieldSep + location + fieldSep + ipAddress + fieldSep + sessionKey + fieldSep + sinceLoginText));
+		}
+
+		//Order the lines by login time, largest first. Collections.sort is stable, so sessions
+		//with equal times keep the order in which they were read.
+		Collections.sort(lines, LOGIN_TIME_DESCENDING);
+
+		ArrayList sortedSessionsList = new ArrayList(lines.size());
+		for (int j = 0; j < lines.size(); j++) {
+			sortedSessionsList.add(((SessionLine) lines.get(j)).text);
+		}
 		return sortedSessionsList;
 	}
 
